An order row that arrives without its modelId, soNoId, colorId, packageId, soStatus, gender or recordVersion looks exactly like one where the server sent 0 for that value. The sample reply carries none of these keys, so this is an expected case. Code holding a row can then take an absent status or record version for a real one. Make it possible to ask a row whether each of these seven values is present. The existing int getters must keep their signatures and keep returning 0 for an absent value, so current callers are unaffected.

In RecordsBean the fields modelId, soNoId, colorId, packageId, soStatus, gender and recordVersion are plain int. Java starts an int field at 0, and each getter hands the field straight back. Once the object exists, there is no trace of whether a value was ever assigned. The header comment even admits it: a value that was never set reads 0 and cannot be told from a real 0.

That would be harmless if the server always sent these keys, but the class comment says the sample carries seven keys and counts modelId, soStatus, gender and recordVersion among the other fields. Absence is therefore an ordinary state of a row. It matters most for soStatus, where 0 may well be a legitimate code, and for recordVersion, which probably serves as some kind of concurrency marker. Reading "not supplied" as "version 0" is a wrong answer there, not merely an imprecise one.

Take a row whose reply has soNO "claim130" and no soStatus, and a second row that has soStatus 0. Today getSoStatus returns 0 for both, and nothing else on the row separates them. With the new lines getSoStatus still returns 0 for both, but hasSoStatus returns false for the first and true for the second. A row with recordVersion 3 gives 3 from the getter before and after, and hasRecordVersion returns true.

The information is lost in the storage, so the storage is what has to change. I make the seven private fields Integer, which start as null, and let null mean that no value has arrived. A parallel set of boolean flags raised in the setters would be the other route, but it fails when a mapper writes the fields directly and never calls a setter. The header ties name-based mapping to the field names, so direct field access is a likely way for these objects to be filled. Keeping the state in the field itself works either way.

A sentinel such as -1 is also tempting because it keeps the primitive type. It would change what the getters return for an absent value, or else need translating back to 0, and it would collide with a real -1 if the server ever used one. Null has no such overlap with any int.

I do not want to change the getters to return Integer. The order list screen already works with RecordsBean rows through its adapter, and other code may assign these getters to an int, where a null would throw on unboxing. So each getter stays an int and turns null into 0 explicitly. Simply returning the boxed field from an int method would compile and then throw a NullPointerException for exactly the rows this is about. In the conditional, the field is only unboxed on the branch where it is not null, so that is safe.

The setters keep their int parameter and autobox on assignment. Calling setGender(0) therefore counts as supplying a gender, which is the right reading of an explicit call. It also means a present value cannot be cleared back to absent through a setter, but that was never possible before and nothing here calls for it. I name the new methods with a has prefix because an is prefix on a boolean can be picked up as a bean property by some mappers, and these are questions about the row and not data of their own.

An explicit JSON null deserves a thought. If the mapper writes fields directly, null lands in the Integer field and the row reports the value as absent, which is what I want. If it goes through the int setters instead, it may pass 0 and the value would count as present. Which of the two applies depends on the converter in use, and that still has to be checked. The same goes for any code that writes a RecordsBean back out as JSON: an unset field could then be left out or written as null where 0 used to appear. This class models a reply, so that is probably not happening.

I limit this to the seven numeric fields the sample leaves out. orderSum, seriesId and brandId are in the sample reply, so their absence is not an expected state and they can stay primitive. The comments need mending too: the header and class comments would become false about what is stored, and the notes on soNoId and recordVersion call those fields an int.

A test should pin down three things for each of the seven values: a fresh RecordsBean returns 0 from the getter and false from the has method, setting 0 gives 0 and true, and setting a non-zero number gives that number and true. It is also worth mapping one row without these keys and one with soStatus 0 through the real converter, since that is where the distinction has to survive.

@@ -2,8 +2,9 @@
  * Models the reply to an order-list request: an envelope with a result code, error text, timing
  * and a success flag, wrapping one page of order records. The three nested levels follow the JSON
  * sample in the comments. For name-based mapping to fill them, field names such as soNO must match
- * those keys exactly. Callers go from getData to getRecords to each RecordsBean. Numeric fields
- * are primitives, so a value that was never set reads 0 and cannot be told from a real 0.
+ * those keys exactly. Callers go from getData to getRecords to each RecordsBean. A numeric getter
+ * returns 0 for a value that was never set. For the numbers missing from the sample row,
+ * RecordsBean can also tell that from a real 0.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -140,7 +141,8 @@
 
         /**
          * One order row. The sample carries seven keys. The other fields, such as modelId,
-         * soStatus, gender and recordVersion, stay 0 or null unless set.
+         * soStatus, gender and recordVersion, stay null unless set. The int getters among them
+         * then return 0, and the matching has method tells that from a 0 that was set.
          */
         public static class RecordsBean {
             /**
@@ -169,21 +171,21 @@
             private String consulTantName;
             private String consulTant;
             private String customerNo;
-            private int modelId;
-            /**
-             * soNoId is an int and soNO a String. They are separate fields, and either can be set
+            private Integer modelId;
+            /**
+             * soNoId is a number and soNO a String. They are separate fields, and either can be set
              * without the other.
              */
-            private int soNoId;
-            private int colorId;
-            private int packageId;
-            private int soStatus;
-            private int gender;
-
-            /**
-             * An int here, while SaleThreadIndex keeps its recordVersion as a String.
-             */
-            private int recordVersion;
+            private Integer soNoId;
+            private Integer colorId;
+            private Integer packageId;
+            private Integer soStatus;
+            private Integer gender;
+
+            /**
+             * A number here, while SaleThreadIndex keeps its recordVersion as a String.
+             */
+            private Integer recordVersion;
 
             public String getMobilePhone() {
                 return mobilePhone;
@@ -200,7 +202,11 @@
             private String mobilePhone;
 
             public int getRecordVersion() {
-                return recordVersion;
+                return recordVersion == null ? 0 : recordVersion;
+            }
+
+            public boolean hasRecordVersion() {
+                return recordVersion != null;
             }
 
             public void setRecordVersion(int recordVersion) {
@@ -208,7 +214,11 @@
             }
 
             public int getSoStatus() {
-                return soStatus;
+                return soStatus == null ? 0 : soStatus;
+            }
+
+            public boolean hasSoStatus() {
+                return soStatus != null;
             }
 
             public void setSoStatus(int soStatus) {
@@ -216,7 +226,11 @@
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public void setGender(int gender) {
@@ -224,7 +238,11 @@
             }
 
             public int getModelId() {
-                return modelId;
+                return modelId == null ? 0 : modelId;
+            }
+
+            public boolean hasModelId() {
+                return modelId != null;
             }
 
             public void setModelId(int modelId) {
@@ -232,7 +250,11 @@
             }
 
             public int getSoNoId() {
-                return soNoId;
+                return soNoId == null ? 0 : soNoId;
+            }
+
+            public boolean hasSoNoId() {
+                return soNoId != null;
             }
 
             public void setSoNoId(int soNoId) {
@@ -240,7 +262,11 @@
             }
 
             public int getColorId() {
-                return colorId;
+                return colorId == null ? 0 : colorId;
+            }
+
+            public boolean hasColorId() {
+                return colorId != null;
             }
 
             public void setColorId(int colorId) {
@@ -256,7 +282,11 @@
             }
 
             public int getPackageId() {
-                return packageId;
+                return packageId == null ? 0 : packageId;
+            }
+
+            public boolean hasPackageId() {
+                return packageId != null;
             }
 
             public void setPackageId(int packageId) {
